The home feed never notices that it has reached the oldest photo. Once a page brings back nothing new, the cursor stays where it is, and every later scroll sends the same request again. Worse, if the server answers a later page with the "empty" status, the fragment shows the "your feed is empty" message with its get-started button, even though photos are already listed. Paging should stop cleanly at the end of the feed and keep the existing list on screen. A refresh or reset should start paging again from the newest photos.

Today loadPhotos is gated only by the shared loading flag. When that flag is false it shows the loading state and asks PhotoSocialService for a TimedPage built from feedCursor with a page size of 20. The success handler appends the response and, when the list is non-empty, moves feedCursor to the timestamp of the last photo. The failure handler either shows the empty-feed message, for StatusResult.ErrorKind.EMPTY, or calls showLoadError. Both handlers clear the loading flag. Nothing anywhere records that the feed has run out.

That gap has two visible effects. First, suppose the list holds 40 photos and the next request returns a page that adds nothing. The last photo is the same one as before, so feedCursor gets the same timestamp again and the flag is cleared. The next scroll that reaches the paging threshold calls loadPhotos, which sends the identical request. This repeats for as long as the user keeps scrolling near the bottom, and each time the loading state is shown again. Second, suppose the server signals the end with the EMPTY status instead. The failure handler then calls showMessage with empty_feed_title, empty_feed_body and the get_started button, whatever the list holds. A user who has just scrolled through 40 photos is told the feed is empty.

What I want is a per-fragment notion of "end of feed reached". It gets set when a page past a non-empty list adds no photos, or when the EMPTY status arrives for a non-empty list. While it is set, loadPhotos does nothing. It is cleared in the same places that already send the cursor back to the newest photos, which are onCreate and resetPaging. A refresh probably goes through resetPaging, which is how the cursor gets reset for a refresh today. So pulling to refresh, or the refresh after finding friends, starts paging again without any extra wiring.

To detect "no new photos" I take the size of this.photos before appendPhotos and compare it with the size afterwards. The handler already reads this.photos right after appendPhotos to pick the last and first photo, so appendPhotos probably adds to that list. I do not inspect the response object directly. Its type is not something this class handles except by passing it on, and counting the effect on the list is what actually matters. If appendPhotos skips photos it already has, for example the one sitting exactly on the cursor timestamp, a raw response count would overstate progress. The list-size difference does not.

The code suggests another approach: compare the number added with the page size and stop as soon as a page comes back short. That saves one round trip. It is fragile, though. Any duplicate at the cursor boundary would make a full page look short and end paging too early, and losing photos is worse than one extra request. So the rule is "added nothing", i.e. addedCount of zero or less, and not "added fewer than the page size". I still pull the literal 20 into a named constant in loadPhotos. The end-of-feed logic now sits next to paging, and the page size should be a single, readable value rather than a bare number in the request. The value sent to the server stays 20, so the request format does not change.

Take the first example under the new lines. With 40 photos listed and a page that adds nothing, countBefore is 40 and addedCount is 0. The list is not empty, so the handler marks the end of the feed. It then sets feedCursor to the same timestamp it already had, stores the first photo's id in Prefs exactly as before, and, since the size is above 4, still preloads ads. The loading flag is cleared. The next loadPhotos call returns before touching the flag or showing the loading state, so no request goes out. A page that does add photos, say 20 more on top of 40, gives addedCount of 20 and behaves exactly as it does now.

For the second example, an EMPTY status arrives while 40 photos are listed. The empty-feed message is no longer shown. The end of the feed is marked and the list stays as it is. If the list is empty, the EMPTY status still shows the same empty-feed message with this fragment as the click listener, so the get-started button keeps opening the new photo screen. Other failures still call showLoadError, and the flag is cleared on every non-background path just as before. One thing still has to be checked: whether super.onFeedEventFailure already takes down the loading state shown by loadPhotos. Before, the new branch relied on showMessage to replace it. I expect the base handler deals with it, because the same base method runs before every branch.

I deliberately do not mark the end of the feed while the list is empty. An empty first page is the "you follow nobody yet" case. onUserFollowEventSuccess refreshes precisely when the adapter has no items, and onFriendFinderSuccess refreshes when friends were found. Neither should be blocked by a stale end flag. Limiting the flag to non-empty lists keeps those flows exactly as they are, even if a refresh path were to skip resetPaging.

The flag is an instance field, not static like feedCursor. It describes what this fragment's list has reached, and it should start false for every new instance. I make it volatile. onFriendFinderSuccess runs on an ASYNC thread and calls refreshWithSpinner from there, which probably resets paging on that thread. Meanwhile loadPhotos and the result handlers run on the main thread. A plain boolean could leave the main thread reading a stale true after a refresh, and that would freeze paging. The loading flag already uses an atomic compareAndSet. I do not need compare-and-set semantics for a simple latch, but I do need visibility.

loadPhotos checks the flag before the compareAndSet. That way an exhausted feed never flips loading to true and never shows the loading state, so no handler has to clear anything afterwards. Background responses keep leaving everything untouched, since the new logic sits inside the existing isBackground checks in both handlers.

The class header comment describes the request and result cycle, so I extend it to say that a page adding nothing, or an empty answer, to a non-empty list marks the end of the feed and that paging stops there until resetPaging. I also document the new field and the small helper that sets it. Both handlers call that helper, which keeps the meaning of "end reached" in one place.

Nothing else in the file changes. Analytics in onPositionChanged, ad insertion, addPhoto for freshly published photos and the follow and friend-finder refreshes are untouched. addPhoto inserts at index 0 and does not involve the cursor, so it cannot wrongly clear or set the end state. The Prefs key, the request shape and the EventBus subscriptions all stay the same.

A test should pin down several things. A success that leaves a non-empty list unchanged makes the next loadPhotos send no request. A success that adds photos keeps paging with the cursor set to the new last photo's timestamp. An EMPTY failure with photos listed shows no empty-feed message and stops paging, while the same failure with no photos shows the message and still allows a retry. resetPaging, and a freshly created fragment, send a request again even after the end was reached. A background response must change neither the flag nor the loading state.

@@ -1,9 +1,12 @@
 /*
  * Drives the home photo feed on top of PaginatedFragment, paging backwards in time with a
  * timestamp cursor. loadPhotos sends a feed request for the cursor and sets the shared loading
- * flag. Results come back as EventBus events: on success, the handler appends photos, moves the
- * cursor to the last photo's timestamp and clears the flag; on failure, it shows an empty or error
- * message and clears the flag. Scroll positions drive analytics every fifth item and the insertion
+ * flag, unless the end of the feed has been reached. Results come back as EventBus events: on
+ * success, the handler appends photos, moves the cursor to the last photo's timestamp and clears
+ * the flag; on failure, it shows an empty or error message and clears the flag. A page that adds
+ * no photos to a non-empty list, or an empty answer for one, marks the end of the feed instead of
+ * showing the empty message; paging then stops until resetPaging starts again from the newest
+ * photos. Scroll positions drive analytics every fifth item and the insertion
  * of native ads.
  */
 package com.garveno.client;
@@ -47,6 +50,16 @@
      * Highest position already reported to analytics; reset to 0 each time the view is created.
      */
     private int lastTrackedPosition = 0;
+    /**
+     * Number of photos requested per feed page.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * Set once paging has passed the oldest photo of a non-empty list. While it is set, loadPhotos
+     * sends no requests; onCreate and resetPaging clear it. Volatile because a refresh can be
+     * triggered from an event handler running off the main thread.
+     */
+    private volatile boolean endOfFeedReached = false;
 
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         feedCursor = new DateTime();
+        endOfFeedReached = false;
         fixedSource = false;
 
         super.onCreate(savedInstanceState);
@@ -72,7 +86,9 @@
     public void onFeedEventSuccess(FeedPageQuery responseQuery) {
         // Background responses leave the list and the loading flag untouched.
         if (!responseQuery.isBackground()) {
+            int countBefore = this.photos.size();
             appendPhotos(responseQuery.getResponse());
+            int addedCount = this.photos.size() - countBefore;
 
             if (this.photos.isEmpty()) {
                 showMessage(
@@ -81,6 +97,12 @@
                         getString(R.string.get_started),
                         this);
             } else {
+                if (addedCount <= 0) {
+                    // The page added nothing to a non-empty list, so the oldest photo is already
+                    // shown. The cursor stays where it is and loadPhotos sends no further requests.
+                    markEndOfFeed();
+                }
+
                 Photo last = this.photos.get(this.photos.size() - 1);
                 if (last != null) {
                     // The next page request starts from this photo's timestamp, so paging
@@ -110,11 +132,18 @@
         super.onFeedEventFailure(result);
         if (!result.isBackground()) {
             if (StatusResult.ErrorKind.EMPTY.equals(result.getStatus())) {
-                showMessage(
-                        getString(R.string.empty_feed_title),
-                        getString(R.string.empty_feed_body),
-                        getString(R.string.get_started),
-                        this);
+                if (this.photos.isEmpty()) {
+                    showMessage(
+                            getString(R.string.empty_feed_title),
+                            getString(R.string.empty_feed_body),
+                            getString(R.string.get_started),
+                            this);
+                } else {
+                    // An empty answer for a later page means paging has passed the oldest photo.
+                    // The photos already listed stay on screen rather than giving way to the
+                    // empty-feed message.
+                    markEndOfFeed();
+                }
             } else {
                 showLoadError();
             }
@@ -152,12 +181,18 @@
 
     @Override
     void loadPhotos(int page) {
+        // Once the oldest photo is listed there is nothing left to page through; the flag is
+        // cleared again by resetPaging.
+        if (endOfFeedReached) {
+            return;
+        }
+
         // compareAndSet lets only one request run at a time. Calls made while loading is true do
         // nothing until a result handler clears the flag.
         if (loading.compareAndSet(false, true)) {
             showLoading(getString(R.string.feed_loading_title));
 
-            TimedPage timedPage = new TimedPage(PhotoSocialService.INSTANCE.serializeQuery(feedCursor), 20);
+            TimedPage timedPage = new TimedPage(PhotoSocialService.INSTANCE.serializeQuery(feedCursor), FEED_PAGE_SIZE);
             PhotoSocialService.INSTANCE.loadFeedPage(timedPage, false);
 
         }
@@ -167,6 +202,15 @@
     public void resetPaging() {
         super.resetPaging();
         feedCursor = new DateTime();
+        endOfFeedReached = false;
+    }
+
+    /**
+     * Records that paging has passed the oldest photo of a non-empty list, so loadPhotos stops
+     * sending requests until paging is reset.
+     */
+    private void markEndOfFeed() {
+        endOfFeedReached = true;
     }
 
     @Override
